The multi-answer screening question forgets what the user ticked whenever its list of choices is built again, for example after the system recreates the screen or its view comes back. Every choice returns unticked, so a user who does not notice can press Next and send an answer that leaves out conditions they had already marked.

Ticked choices should still be ticked when the same question is shown again on that screen, including after its state is saved and restored. Ticks must never carry over to a different question, and a question opened for the first time must still start with nothing ticked.

The fault sits in how getChoices builds its list. For each entry of the current question it creates a SingleSelectionWithDateItem with the entry's key and label and a literal false as the last argument, and the comment above says plainly that each entry becomes an unselected item. That is right the first time a question opens. It is wrong every later time the same question is built, because nothing in the method can tell a fresh visit from a return.

The class also holds no state of its own: the class declaration is followed directly by newInstance, and newInstance only puts an empty Bundle on the fragment. So when Android destroys the view, or destroys the whole fragment and recreates it from saved state, there is nowhere for the ticks to survive. The base screen probably keeps its items in memory next to the view, and asks getChoices for them again when a new view is set up.

This matters more here than a lost scroll position would. The class description says Next sends the chosen items as a condition list. An empty list is a legitimate answer on this question; the program's tests answer it with no choice at all. Nothing therefore marks a list that came back blank by accident as a mistake, and a medical condition can silently drop out of the screening.

Take a question with two entries whose keys are asthma and diabetes, where the user has ticked asthma. Today, when the choices are rebuilt, both items are constructed with false, and pressing Next without looking sends neither. With the new lines the remembered keys hold asthma, so the first item is constructed with true and the second with false, which matches what the user left behind. On a first visit the remembered keys are empty and both are still false, as now.

The tempting place to record a tick is onItemSelected, since it is already the hook for a tap. I decide against it. That method only marks a position as selected, and I expect that unticking is handled in the base screen, perhaps without ever coming through this listener. A record kept from taps could then hold a choice the user has taken back, and restoring it would be worse than restoring nothing. Asking getSelectedItems at the moment the screen is about to lose its state gives the real answer whatever path led there.

There are two such moments. In onSaveInstanceState I collect the keys and write them to the Bundle, which covers recreation of the fragment. In onDestroyView I collect them into the fields only, which covers the same fragment instance getting a new view later. The collection there runs before super.onDestroyView, because the base screen may tear its list down in that call. On the way back, onCreate reads the keys again, and that runs before any view of the fragment is created, so they are in place by the time choices are needed.

State can also be saved while the fragment has no view at all, for instance when it sits on a back stack. Asking the base screen for its selected items then could fail or return an empty list that wipes good data. The helper therefore returns early when getView is null and leaves the keys from the last onDestroyView alone, and onSaveInstanceState writes those instead.

The subtler risk is a tick appearing on the wrong question. Choices always come from the screening's current question, and that can probably move on after a successful answer while this fragment still exists. If two questions both use a key such as 1, a bare list of keys would tick an unrelated condition. So I store the question title beside the keys, and getChoices compares it with the current one. If the remembered title is that of a question about conditions and the current one asks about allergies, the keys are cleared and the item with key 1 is built with false.

The title has to be taken when the choices are built, not when the selection is collected. By the time onDestroyView runs, the current question may already be the next one, and pairing the old keys with the new title would defeat the whole check. Setting it only in getChoices, apart from onCreate restoring it together with its keys, keeps the two fields about the same list. Two questions with exactly the same title would still be treated as one, which I accept: getQuestion is the identity this screen already exposes.

I keep the keys in string form, through String.valueOf on both the storing and the comparing side, because a string list is what a Bundle takes directly and both sides then agree. The list handed to the Bundle is a copy, since the Bundle may keep a reference for a while and the field can be cleared and refilled later. Labels would be a poorer choice than keys, as their wording can change between two loads of the same question. A key the question no longer offers simply matches no entry. No date needs saving, because a tap on this screen passes null for it.

One thing still has to be checked against the base screen: that an item constructed as selected is both drawn as ticked and returned by getSelectedItems. The constructor argument strongly suggests so, given that the present comment equates false with unselected. The class description also needs a sentence about this behaviour, and the comment in getChoices has to stop claiming that every item starts unselected.

A test should tick one choice, recreate the activity, and check that getSelectedItems still returns exactly that key. A second should untick a choice before recreating and expect it to stay unticked, which guards the decision not to record taps. A third should save state twice in a row with no view in between and find the ticks intact. The last should change the current question to one that shares a key and expect nothing to be ticked.

@@ -2,6 +2,8 @@
  * Shows a screening question that allows several answers at once. The title, progress, icons and
  * choices all come from the current screening supplied by the base screen. Choices are built from
  * the question's plain multi-selection entries, and tapping one marks it selected with no date.
+ * What is ticked is remembered when the view goes away or the state is saved, and is ticked again
+ * when the choices of the same question are rebuilt.
  * Next sends the chosen items as a condition list through ScreeningManager and shows a progress
  * indicator while waiting. On success it asks ScreeningActivity to move on; otherwise it shows the
  * error text.
@@ -27,11 +29,36 @@
 
 public class ScreeningMultiSelectionScreen extends ScreeningMultipleSelectionBaseScreen implements ScreeningMultipleSelectionBaseScreen.MultipleSelectionListener {
 
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
+    private static final String STATE_SELECTED_KEYS_QUESTION = "selected_keys_question";
+
+    // Keys of the choices that were ticked when this screen last lost its view or saved its
+    // state, in string form so that they fit into a Bundle.
+    private final ArrayList<String> selectedKeys = new ArrayList<>();
+
+    // Title of the question that selectedKeys belongs to, set when its choices are built.
+    private String selectedKeysQuestion;
+
     public static ScreeningMultiSelectionScreen newInstance() {
         final Bundle args = new Bundle();
         final ScreeningMultiSelectionScreen fragment = new ScreeningMultiSelectionScreen();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (savedKeys != null) {
+            selectedKeys.clear();
+            selectedKeys.addAll(savedKeys);
+        }
+        selectedKeysQuestion = savedInstanceState.getString(STATE_SELECTED_KEYS_QUESTION);
     }
 
     @Override
@@ -70,11 +97,19 @@
     @Override
     public List<SingleSelectionWithDateItem> getChoices() {
         List<SingleSelectionWithDateItem> items = new ArrayList<>();
-        // Each entry becomes an unselected item with the entry's key and label, in the server's
-        // order.
+        // Remembered ticks only count for the question they were made on, as another question may
+        // use the same keys.
+        if (!TextUtils.equals(selectedKeysQuestion, getQuestion())) {
+            selectedKeys.clear();
+            selectedKeysQuestion = getQuestion();
+        }
+
+        // Each entry becomes an item with the entry's key and label, in the server's order. It
+        // starts unselected unless it was ticked before.
         List<ScreeningSelectionEntry> entries = getScreening().currentQuestion.detailsMultiSelection.entries;
         for (ScreeningSelectionEntry entry : entries) {
-            SingleSelectionWithDateItem item = new SingleSelectionWithDateItem(entry.getKey(), entry.getLabel(), false);
+            boolean selected = selectedKeys.contains(String.valueOf(entry.getKey()));
+            SingleSelectionWithDateItem item = new SingleSelectionWithDateItem(entry.getKey(), entry.getLabel(), selected);
             items.add(item);
         }
 
@@ -127,4 +162,32 @@
         return this;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        // The Bundle gets its own copy because selectedKeys is refilled later.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedKeys));
+        outState.putString(STATE_SELECTED_KEYS_QUESTION, selectedKeysQuestion);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before the base screen tears down its list.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    private void rememberSelection() {
+        // Without a view there is no list to ask, and what was remembered last still holds.
+        if (getView() == null) {
+            return;
+        }
+
+        selectedKeys.clear();
+        for (SingleSelectionWithDateItem item : getSelectedItems()) {
+            selectedKeys.add(String.valueOf(item.getKey()));
+        }
+    }
+
 }
